Image and text downloads break when a server redirects an http address to its https counterpart. The platform does not follow a redirect that changes scheme, so the image does not load, and the text download returns the body of the redirect page as if it were the requested JSON. Servers move to https often, and installed apps keep the old addresses.

Both downloads should reach the file behind such a redirect. An https address must not be left for an http one. A redirect that is not followed should count as a failed download, never as content.

Both download methods open their connection the same way: they build a `URL`, cast the result of `openConnection()` to `HttpURLConnection`, call `connect()` and go straight to `getInputStream()`. Neither looks at the status code in between. Whatever the server answers with a readable body is treated as the file.

That is fine while the platform resolves redirects on its own, which it does by default when the scheme stays the same. It deliberately stops when a redirect goes from http to https or back. The connection then holds the redirect response itself, and since a 301 or 302 is below 400, `getInputStream()` does not throw. It hands over the body of the redirect page, if there is one.

The two methods fail differently on that. `BitmapFactory.decodeStream` gets a scrap of HTML or nothing and returns null, so the picture is simply missing. The text download is worse: it reads the HTML to the end as though it were the file, so the caller receives a non-null string that is not JSON. Its comment promises null when the text could not be downloaded, and in this case that promise is broken. The language files and the concert data both come through `downloadDataFromAddress`, so the confusion would surface in a parser, far from its cause.

Take an http address for `fr.json` whose server answers 301, with a `Location` naming the same path over https and the body `<html>Moved</html>`. Today the method reads that body and the caller gets `<html>Moved</html>`. With the new opening step, the 301 is recognised, the target is computed from `Location`, a second connection goes to the https address, and if that one answers 200 with `{"a":1}`, that is the text that is read.

I put the work into one private method, `openConnection`, that returns a connection whose answer is no longer a redirect. The alternative is to check the status in each download method, but the loop, the limit and the scheme rule would then exist twice and drift apart. Calling `setInstanceFollowRedirects(false)` and handling every hop myself is also possible, but the platform already does the same-scheme hops well, so I only pick up what it leaves behind. Rewriting http to https before the request is no option either, because some servers may answer only on http.

The scheme rule needs care. Going from http to https is the case I want. Going from https to http would quietly give up the protected transport that the address asked for, so `getRedirectTarget` refuses it. Its test accepts a target that is https or that has the same scheme as the address that redirected. That also settles stranger targets: a `Location` with a `file:` scheme would otherwise produce a connection that is not an `HttpURLConnection`, and the cast would throw a `ClassCastException`, which is not an `IOException`.

A refused redirect throws a `ProtocolException`, and so do a redirect without a `Location` and a chain that is too long. That type is an `IOException`, like the failures that connecting can already raise, and the methods probably turn those into their null result in the handling after the try; I still want to confirm that when I make the change. For an https address that answers 302 towards http with some HTML, the text download returns that HTML today and will give the documented null instead. This is a visible difference, but it replaces a wrong answer with the one the comment describes.

`Location` may be relative, so I resolve it with `new URL(source, location)`. The source is `connection.getURL()` rather than the string the caller passed, because the platform may have followed some hops already, and the relative path belongs to the address that actually answered. A 308 with `Location: /v2/fr.json` therefore lands on the same host and scheme as the responder. I treat 301, 302, 303, 307 and 308 as redirects; the last two have no constant in `HttpURLConnection`, so I name them here. A 304 or a 300 is not in the set and goes on to `getInputStream()` as it does now.

The loop needs a bound, since a server can redirect in a circle. With `MAX_REDIRECTS` at 5, counting from zero up to and including it, there are at most six connections from this code: the first one and five followed redirects. Hops the platform takes inside one connection are not counted here, and I see no need to count them, because it has its own limit.

Each connection that does not get returned has to be released inside `openConnection`, because the caller never receives it. The `arrived` flag and the finally block cover both the followed redirect and any exception from connecting, reading the status or computing the target. The returned connection stays open and belongs to the caller, whose variable starts as null, so a failure during opening leaves it null. That presumably suits the cleanup there, which has to cope with null today as well, since `openConnection()` can already throw before the assignment.

Two small consequences follow in the callers. The image method's `setDoInput(true)` has to go, because it may not be called on a connection that is already connected; true is the default, so nothing is lost. Error statuses keep their path: `getResponseCode()` does not throw for a 404, the status is not a redirect, and `getInputStream()` then throws as before. A network with a login page may redirect http to an https form, and the text download will return that form's HTML; it already returns the wrong HTML there today, and telling a login page from a file is a separate question.

A test should run against local servers. The central case is a plain http server that answers 301 towards a TLS one and a check that the text comes from the second. Beside it I want https towards http giving null, a 301 without `Location` giving null, a relative `Location` on a 308 being resolved, and a server that keeps redirecting to itself ending in null instead of hanging. A direct 200 and a 404 should be pinned too, so that the ordinary paths are seen to hold.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.nio.charset.Charset;
 
@@ -20,10 +21,20 @@
 /**
  * Network state and plain HTTP downloads. The downloads block until done, so they are called off
  * the main thread.
+ *
+ * <p>A download follows redirects, also when they lead from an http address to an https one. An
+ * https address is never left for an http one: such a redirect counts as a failed download.
  */
 public class NetworkManager {
 
     private static final String DEFAULT_CHARSET = "UTF-8";
+
+    /** How many redirects a download follows beyond those the platform follows by itself. */
+    private static final int MAX_REDIRECTS = 5;
+
+    // Redirect codes that HttpURLConnection has no constant for
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     public NetworkManager() {
     }
@@ -47,9 +58,7 @@
         Timber.d("getBitmapFromURL() called with: pUrl = [" + pUrl + "]");
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(pUrl).openConnection();
-            connection.setDoInput(true);
-            connection.connect();
+            connection = openConnection(pUrl);
             InputStream input = connection.getInputStream();
             try {
                 return BitmapFactory.decodeStream(input);
@@ -71,14 +80,14 @@
      * Content-Type, UTF-8 when it names none.
      *
      * @param pAddress the address of the file
-     * @return the text, or null when it could not be downloaded
+     * @return the text, or null when it could not be downloaded, which includes a redirect that is
+     * not followed
      */
     public String downloadDataFromAddress(String pAddress) {
         Timber.d("downloadDataFromAddress() called with: pAddress = [" + pAddress + "]");
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(pAddress).openConnection();
-            connection.connect();
+            connection = openConnection(pAddress);
             InputStream input = connection.getInputStream();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             try {
@@ -115,4 +124,59 @@
         }
         return DEFAULT_CHARSET;
     }
+
+    /**
+     * Connects to an address and follows the redirects the platform leaves alone, which are those
+     * that change the scheme.
+     *
+     * @return a connected connection whose answer is not a redirect; the caller disconnects it
+     * @throws IOException when the connection fails or a redirect cannot be followed
+     */
+    private HttpURLConnection openConnection(String pAddress) throws IOException {
+        URL url = new URL(pAddress);
+        for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            boolean arrived = false;
+            try {
+                connection.connect();
+                if (!isRedirect(connection.getResponseCode())) {
+                    arrived = true;
+                    return connection;
+                }
+                url = getRedirectTarget(connection);
+            } finally {
+                if (!arrived) {
+                    connection.disconnect();
+                }
+            }
+        }
+        throw new ProtocolException("Too many redirects: " + pAddress);
+    }
+
+    private boolean isRedirect(int pResponseCode) {
+        return pResponseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || pResponseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || pResponseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || pResponseCode == HTTP_TEMPORARY_REDIRECT
+                || pResponseCode == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
+     * The address a redirect leads to. It must be https or keep the scheme of the address that
+     * redirected.
+     */
+    private URL getRedirectTarget(HttpURLConnection pConnection) throws IOException {
+        URL source = pConnection.getURL();
+        String location = pConnection.getHeaderField("Location");
+        if (location == null) {
+            throw new ProtocolException("Redirect without a Location: " + source);
+        }
+        // The Location may be relative to the address that answered
+        URL target = new URL(source, location);
+        if (!"https".equalsIgnoreCase(target.getProtocol())
+                && !source.getProtocol().equalsIgnoreCase(target.getProtocol())) {
+            throw new ProtocolException("Redirect not followed: " + source + " to " + target);
+        }
+        return target;
+    }
 }
